Every Google account on the device is always loaded into the conversation list. Someone with a personal and a work account cannot limit the list to just one of them. Every load also reads up to a full page of rows for accounts they don't want to see.

I'd like callers to be able to choose which accounts are loaded:
- Account names should match without regard to case.
- Selecting nothing should load nothing.
- Clearing the choice should go back to loading every account.

Existing callers that never make a choice must behave exactly as they do now.

Today `getAccountNames` asks the `AccountManager` for every account of type "com.google" and copies each name into an array. The only exception is when there is no account at all, and then it returns null. `loadConversations` walks that array and, for each name, queries the conversations table through one of two URI forms. It reads up to `pageSize` rows per account and then sorts the combined list by date. Nothing between the account lookup and the query lets a caller narrow the set, so every account on the device always ends up in `items`.

The cost is real: each extra account means another content provider query and up to fifty more `ContentItem` objects, which are then mixed into a list the user may only partly care about. The host screen probably wants to offer a per-account choice. Right now the only way to get one would be to filter `items` after the fact, which still pays for the query and the sort.

The natural place to narrow the set is where the names are collected. `getAccountNames` is already the single point that decides which accounts `loadConversations` sees. If it only returns the selected accounts:
- the query loop needs no change;
- the per-account page size keeps its meaning;
- the existing null check before the loop covers the case where nothing matches.

Filtering `items` after loading would also work, but it wastes the queries and would need a second pass over the sorted list. A parameter on `loadConversations` would change a public signature that the GMail activity calls with no arguments. So I keep the choice as state on the manager, with a setter and a way to clear it.

The state is a private `accountFilter` field, an `ArrayList` in the raw style the file already uses for `items`. Null means "no choice made, load everything", which is also the value at construction. A caller that never touches the new methods therefore gets exactly today's behaviour: the GMail activity constructs the manager, registers observers, checks `initialized`, calls `loadConversations` and reads `items`, none of which changes.

Account names are email addresses, and comparing them case-sensitively would be a trap: a name typed or stored as "Office.Mail" should still select the account the system reports as "office.mail". So I trim and lower-case both the stored filter entries and the account name before comparing. I use `Locale.US` rather than the default locale, because under a Turkish locale an uppercase I lowers to a dotless i and a plain `toLowerCase()` would silently stop matching. That needs a new import of `java.util.Locale`.

`setAccountFilter` takes a `String[]`, since that is the shape `getAccountNames` already works in.
- Null entries and entries that are empty after trimming are skipped.
- Duplicates are dropped, so passing the same name twice does no harm.
- Passing null for the whole array clears the filter.
- Passing an array that yields no usable name leaves an empty filter, which selects no account. If a user deselects every account, silently loading all of them would be the wrong surprise.

`clearAccountFilter` is a plain way back to "all accounts". A `getAccountFilter` getter returns the chosen names as a fresh array, so a settings screen can show the current choice without being able to mutate the field.

A small private helper, `isAccountSelected`, answers true when no filter is set. Otherwise it answers whether the normalised name is in the list, and a null name is never selected. `getAccountNames` makes two passes over the accounts: one to count the selected ones, one to fill an array of exactly that size. That keeps the method returning a `String[]` sized to its contents, as today. When the count is zero it still returns null, which now covers both "no Google account" and "none selected". I rewrite the comment there to say so.

In `loadConversations` the early-return branch stays as it is: it clears `updating` and returns false. Its comment currently says this happens when no Google account exists, which becomes incomplete, so I extend it to cover a filter that selects none. The header comment at the top of the class says conversations are loaded for every Google account. I rewrap that opening sentence to mention the optional selection. The `pageSize` comment remains accurate, since the limit is still per account and two selected accounts can still give up to 100 items.

As a worked example, take a device with two Google accounts whose names are "home.mail" and "office.mail".
- With no filter set, `getAccountNames` returns both names, both are queried, and `items` can hold up to 100 entries. That is exactly what happens now.
- After `setAccountFilter` is called with the single entry " Office.Mail ", the stored filter is "office.mail". The first pass counts one match, the returned array is ["office.mail"], only that account's conversations URI is queried, and at most 50 items are loaded.
- After `setAccountFilter` is called with an array holding only an empty string, the filter is an empty list. The count is zero, `getAccountNames` returns null, and `loadConversations` clears `updating` and returns false with `items` cleared. The GMail activity already treats a false result as "nothing to show".

There is one subtle point about the observer. `registerObservers` watches the whole gmail-ls root with descendants, so a change in an account that is filtered out will still fire the observer and trigger a reload. That reload simply produces the same filtered list again. Narrowing the observer per account would mean re-registering whenever the filter changes, which is a larger change with little benefit, so I leave observer registration alone. A filter change does not itself reload anything. It takes effect at the next `loadConversations` call, and I say that in the setter's comment so callers know to trigger a refresh.

Thread-wise, a load reads the field only inside `getAccountNames`, at the start of the load. A setter racing with a running load can affect this load, the next, or only the second of the two passes, because each call to `isAccountSelected` reads the field afresh. Still, a caller swapping the filter between the two passes could in principle see different counts. Nothing rules that out: `getAccountNames` captures nothing extra, `isAccountSelected` reads the field each time, and `setAccountFilter` always assigns a fresh list rather than mutating the old one. The residual risk is therefore a count that disagrees with the fill. To be safe, the fill loop also stops at the array length, so a mismatch can only under-fill the array, never overrun it. An under-filled slot would be null and would then query a URI ending in "null", which returns no cursor and is skipped by the existing null check.

Tests should pin down six things:
- With no filter, all accounts are returned in the order the `AccountManager` gives them.
- A mixed-case, padded name selects the matching account.
- Duplicate and null entries in the setter are harmless.
- An empty selection makes `loadConversations` return false and leaves `updating` false.
- `clearAccountFilter`, or `setAccountFilter(null)`, restores the full list.
- The getter returns a copy, so changing the returned array does not change which accounts load.

@@ -1,6 +1,7 @@
 /*
- * Loads Gmail conversations for every Google account on the device into one list sorted with
- * MailDateComparator, and registers observers so that mail changes and date or time format changes
+ * Loads Gmail conversations for every Google account on the device, or only for the accounts
+ * chosen with setAccountFilter, into one list sorted with MailDateComparator, and registers
+ * observers so that mail changes and date or time format changes
  * can trigger a refresh. registerObservers sets initialized once all of its observers are
  * registered. loadConversations rebuilds items in place and clears updating on each of its return
  * paths, whether the load succeeds or fails. Each list entry is a ContentItem built from one row
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContentMgrGmail extends ContentMgr {
     /**
@@ -35,10 +37,70 @@
      * then reuses and clears the same list object.
      */
     public ArrayList items = null;
+    /**
+     * Trimmed, lower-cased names of the accounts to load, or null to load every Google account on
+     * the device. An empty list selects no account at all.
+     */
+    private ArrayList accountFilter = null;
     
     public ContentMgrGmail(Context context) {
         super(context);
         items = null;
+    }
+
+    /**
+     * Restrict loading to the given account names. Names are matched without regard to case or
+     * surrounding spaces; null, empty and repeated entries are ignored. Passing null goes back to
+     * loading every Google account, while an array with no usable name selects no account. Takes
+     * effect at the next loadConversations call.
+     */
+    public final void setAccountFilter(String[] names) {
+        if (names == null) {
+            accountFilter = null;
+            return;
+        }
+        ArrayList filter = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            name = name.trim().toLowerCase(Locale.US);
+            if (name.length() != 0 && !filter.contains(name)) {
+                filter.add(name);
+            }
+        }
+        accountFilter = filter;
+    }
+
+    // Go back to loading every Google account on the device
+    public final void clearAccountFilter() {
+        accountFilter = null;
+    }
+
+    // Return a copy of the chosen account names, or null when every account is loaded
+    public final String[] getAccountFilter() {
+        ArrayList filter = accountFilter;
+        if (filter == null) {
+            return null;
+        }
+        String[] names = new String[filter.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) filter.get(i);
+        }
+        return names;
+    }
+
+    // True when no filter is set, or when the given account name is one of the chosen accounts
+    private boolean isAccountSelected(String name) {
+        ArrayList filter = accountFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return filter.contains(name.trim().toLowerCase(Locale.US));
     }
 
 // Return the sender email address, given the From: property of a message
@@ -61,18 +123,27 @@
         return result;
     }
 
-    // Return an array of the user's email accounts
+    // Return an array of the user's email accounts that the account filter selects
     private String[] getAccountNames() {
         String accountNames[];
         AccountManager accountManager = AccountManager.get(this.context);
         Account[] accounts = accountManager.getAccountsByType("com.google");
-        int numAccounts = accounts.length;
-        // Returns null rather than an empty array when no Google account exists, so callers must
-        // check for null before reading the length.
+        int numAccounts = 0;
+        for (int i = 0; i < accounts.length; i++) {
+            if (isAccountSelected(accounts[i].name)) {
+                numAccounts++;
+            }
+        }
+        // Returns null rather than an empty array when no Google account exists, or when the
+        // account filter selects none of them, so callers must check for null before reading the
+        // length.
         if (numAccounts > 0) {
             accountNames = new String[numAccounts];
-            for (int i = 0; i < numAccounts; i++) {
-                accountNames[i] = accounts[i].name; 
+            int n = 0;
+            for (int i = 0; i < accounts.length && n < numAccounts; i++) {
+                if (isAccountSelected(accounts[i].name)) {
+                    accountNames[n++] = accounts[i].name;
+                }
             }
         }
         else {
@@ -122,7 +193,8 @@
             }
             String accountNames[] = getAccountNames();
             if (accountNames == null || accountNames.length == 0) {
-                // updating is cleared on this early return as well, when no Google account exists.
+                // updating is cleared on this early return as well, when no Google account exists
+                // or the account filter selects none of them.
                 this.updating = false;
                 return false;
             }
